The health record test packs two scenarios into one method. It opens a verified user's screen, then an unverified user's screen, and then posts a verification event while both activities are still alive, so the two checks can disturb each other. If the record tab's fragment is never found, the helper hands back null and the test dies with an unhelpful error. Nothing checks that an unverified account stays blank when a verification event arrives but the account itself was never verified. Each scenario should be its own case, and that missing case should be covered.

The helper `openRecord` signs a user in, sets their `verifyStatus`, builds a `MainActivity`, selects tab 1 and idles the main looper. It then searches the fragment manager for a `HealthRecordFragment` and returns its `R.id.webView`. If no such fragment is attached, it falls through to `return null`. The caller then passes that null to `shadowOf(...)`, and the failure looks like a broken shadow rather than a tab that never appeared. I want the helper to fail right there with a message that says what went wrong. I'll throw an `AssertionError` rather than add another static import. `assertEquals` and `assertNull` already produce the same kind of error, and the javadoc will then honestly say the helper fails instead of returning nothing.

The single test method does three things in a row. First, a verified user ("13800000003", status "1") must see the record URL carrying their id. Second, an unverified user ("13800000004", status "0") must start with no loaded URL. Third, after `updateVerification` and a posted `VerifySuccessEvent`, that second page must load the record URL. The first activity is never torn down inside the method, so when the event is posted, its fragment probably receives it too. The test only inspects `page`, so whatever the first page does is invisible, but any side effect it has would land inside the second scenario. Splitting the method in two, with one sign-in per test, removes the shared state. Every assertion stays exactly as it is, including both expected URLs, so nothing gets looser.

The gap I want to close is the case where the event arrives but the account has not changed. The fragment is meant to follow the account's verification status. The event is only the trigger to look again. A user whose `verifyStatus` is still "0" should keep a blank page even if a `VerifySuccessEvent` is posted, say from a verification attempt that failed on the server side after the event was raised. The new test signs in a third number, "13800000005", with status "0". It posts the event without calling `updateVerification` and asserts that `getLastLoadedUrl()` is still null. It also asserts that `AccountManager.getInstance().getUser().verifyStatus` is still "0". That way, if the page ever does load, the test shows the account really was unverified and the fragment reacted to the event alone.

I considered extracting the expected URL into a helper. The two existing expectations use different hosts, though, and folding them together would change what is checked. That is a separate question from this task, so I leave both strings as they are. I also thought about modelling a "pending" status value. Nothing here shows which values besides "0" and "1" exist, so inventing one would pin down behaviour I can only guess.

Here is what the inputs give. Today, if tab 1 ever stopped hosting the fragment, `openRecord("13800000003", "1")` would return null, and `shadowOf(null)` would fail with a NullPointerException-style error. Under the new helper it fails with "health record tab was not shown". For the new case, `openRecord("13800000005", "0")` followed by the event should leave `getLastLoadedUrl()` at null. In the split unverified test, the same sequence as before still expects the records URL with the user's id after `updateVerification(..., "1")`.

Other edge cases: the `Backend` rule probably resets between test methods, so each split test starts from a clean sign-in. A third mobile number keeps the new case from colliding with the other two users if the backend remembers numbers. The EventBus default instance is global. With one activity per test, only that test's fragment is around when the event is posted, apart from activities left over from earlier tests, which Robolectric probably discards between methods.

What the tests should pin down, then: the helper either returns a real page or fails loudly. A verified user sees their record immediately. An unverified user sees it only once both the account and the event say so. The event alone never unlocks the page.

@@ -28,7 +28,10 @@
     @Rule
     public Backend backend = new Backend();
 
-    /** Signs a user in, opens the main screen on the health record tab and returns the tab's page. */
+    /**
+     * Signs a user in, opens the main screen on the health record tab and returns the tab's page.
+     * Fails the test if the health record fragment never gets attached.
+     */
     private WebView openRecord(String mobile, String verifyStatus) {
         User user = backend.signIn(mobile, "abc123");
         user.verifyStatus = verifyStatus;
@@ -41,15 +44,18 @@
                 return (WebView) f.getView().findViewById(R.id.webView);
             }
         }
-        return null;
+        throw new AssertionError("health record tab was not shown");
     }
 
     @Test
-    public void verifiedUserGetsTheRecordPageAndAnUnverifiedOneOnlyAfterVerifying() {
+    public void verifiedUserGetsTheRecordPage() {
         WebView verified = openRecord("13800000003", "1");
         assertEquals("https://www.health-portal.example/fusCN/HealthRecord?uid=" + AccountManager.getInstance().getUser().id,
                 shadowOf(verified).getLastLoadedUrl());
+    }
 
+    @Test
+    public void unverifiedUserGetsTheRecordPageOnlyAfterVerifying() {
         WebView page = openRecord("13800000004", "0");
         assertNull(shadowOf(page).getLastLoadedUrl());
 
@@ -58,4 +64,14 @@
         assertEquals("https://www.records.example/fusCN/HealthRecord?uid=" + AccountManager.getInstance().getUser().id,
                 shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void unverifiedUserStaysBlankWhenTheAccountIsStillUnverified() {
+        WebView page = openRecord("13800000005", "0");
+        assertNull(shadowOf(page).getLastLoadedUrl());
+
+        EventBus.getDefault().post(new VerifySuccessEvent());
+        assertEquals("0", AccountManager.getInstance().getUser().verifyStatus);
+        assertNull(shadowOf(page).getLastLoadedUrl());
+    }
 }
